The signing check is only exercised with a leaf whose issuer name is plainly foreign. Nothing covers a leaf that claims the PACE root as its issuer but was signed by some other key. Such a chain should be refused the same way, and a test should pin that down.

Today the only signing test builds a leaf with issuer "CN=Another CA", signed by a freshly generated key, and places the PACE root after it in the chain. SignedDocument refuses that with CertificateException "The certificate chain is invalid." Because the issuer name already differs from the root's subject, this would pass even if the chain check only compared names. A leaf that copies the root's subject name as its issuer, signed with an unrelated key, is exactly what a name-only comparison would let through, and no case covers it.

I want the same setup run with two issuer names. I'll move the body of the existing test into a private helper, assertSigningRefused, which takes the issuer string. The existing test then calls it with "CN=Another CA" and keeps its name and its behaviour. A second test passes SecurityUtils.getPACERootCert().getSubjectX500Principal().getName(), so the issuer name matches the root's subject. Copying the whole block into a second test would also work, but the two cases differ only in the issuer, and a shared helper keeps them from drifting apart. The private assertRefused helper below already works this way for the reading cases.

Nothing else changes. The key pair, the signing key unrelated to the root, the validity window of a day ahead with notBefore 30 days earlier, the Envelope element in the licence namespace, and the expected exception class and message all stay as they are. The comment that names CN=Another CA as the issuer becomes false once the issuer is a parameter. It now says the issuer is whatever the caller passes, and it still explains that only the issuer link can be refused. The file's header comment gains a clause saying that a leaf naming the root as its issuer is still refused.

As an example, the issuer "CN=Another CA" gives CertificateException "The certificate chain is invalid." now and after the change. The issuer set to the root's own subject name has no test today. With the new test it must give the same CertificateException and message. The validation probably verifies the leaf's signature with the root's public key, and the new test will check that it does.

@@ -1,6 +1,7 @@
 /*
  * Checks that licence signing and reading refuse anything outside the PACE trust. SignedDocument
- * rejects a chain whose leaf was not issued by the PACE root.
+ * rejects a chain whose leaf was not issued by the PACE root, even a leaf that names the root as its
+ * issuer.
  * InterLokLicenseFactory.generateLicense rejects text that is not XML and an envelope with no
  * signature. Each refusal is matched by its exact exception class and message, so a broader or
  * different failure would not pass.
@@ -43,12 +44,27 @@
 
     @Test
     public void signingRefusesAChainNotIssuedUnderThePACERoot() throws Exception {
+        assertSigningRefused("CN=Another CA");
+    }
+
+    @Test
+    public void signingRefusesALeafThatNamesThePACERootButIsSignedByAnotherKey() throws Exception {
+        // The issuer name matches the PACE root's subject, so a check on names alone would pass;
+        // only the signature on the leaf can be what is refused.
+        assertSigningRefused(SecurityUtils.getPACERootCert().getSubjectX500Principal().getName());
+    }
+
+    /**
+     * Builds a leaf with the given issuer name, signed by an unrelated key, and expects signing
+     * with it to be refused.
+     */
+    private void assertSigningRefused(String issuer) throws Exception {
         KeyPair keyPair = TestCertificates.newKeyPair();
-        // The issuer is CN=Another CA, and the certificate is signed with a key unrelated to the
+        // The issuer is the given name, and the certificate is signed with a key unrelated to the
         // PACE root that follows it in the chain. It is still within its validity period (notAfter
         // is a day ahead, notBefore 30 days before that), so only the issuer link can be what is
         // refused.
-        X509Certificate certificate = TestCertificates.issued(keyPair, "CN=Another CA", TestCertificates.newKeyPair().getPrivate(),
+        X509Certificate certificate = TestCertificates.issued(keyPair, issuer, TestCertificates.newKeyPair().getPrivate(),
                 new Date(System.currentTimeMillis() + TestCertificates.DAY_MS), null, null);
         // the chain that PACECustomer.getCertificateChain builds
         X509Certificate[] chain = { certificate, SecurityUtils.getPACERootCert() };
